Seven methods in this Activity get a reference time from a helper call and then pick one of three lines to print by comparing that time with the system clock. Each writes the whole comparison out again, three as nested ifs and four as an else-if chain, so the same rule has to be read and maintained seven times. We want that rule stated once, leaving each method to show only its reference time and its three messages. Printed texts, the order of clock reads and the outcome for every reference time must stay as they are.

Seven methods share one decision. Each holds a long that a helper call hands back, tests whether the current clock is below it, then whether the clock equals it, and prints one of three fixed lines. Only the variable and the messages differ. The rule is identical everywhere, yet a reader has to check every copy to be sure of that.

The copies do not even look alike. The blocks after the two configureAndLogWithTime calls and after generateAndLogTime put the equality test inside an else block with its own if, while the ones fed by computeTimestamp, printItemAndGetTime and aacd use a flat else-if chain. The two shapes behave the same, but the difference invites the question of whether someone meant something by it. Nobody did, as far as the conditions show: the operators and their order match in all seven.

I want the rule in one private static method, printByTime, taking the reference time and the three texts in the order in which they are tested: ahead, same, behind. Each call site then becomes one statement listing its messages. That keeps visible the part that really varies and hides only the part that does not.

The detail that deserves care is the clock. The present code calls System.currentTimeMillis() once for the less-than test and, if that fails, again for the equality test. It would be tempting to read it once into a local and compare that value twice, which looks tidier. I do not do that, because it changes results when the millisecond turns over between the two reads, and this work is supposed to leave behaviour alone.

A concrete case shows why. Take a reference time of 5000 with the first read giving 5000 and the second giving 5001. The present lines fail the less-than test, then fail the equality test, and print the third message. The new method makes the same two reads in the same order and also prints the third message. A single saved read of 5000 would print the second one instead, so the choice matters even though the window is tiny.

The ordinary cases are simple to trace. In the block that follows printItemAndGetTime, an itemTime of 5000 with the clock at 4000 prints the long line starting with "guilt colonist justice" today. With both reads at 5000 it prints "destructive compliment", and with the clock at 6000 it prints "comprehend traverse". Through printByTime, 4000 is below 5000 and selects ahead, which is that first text; 5000 equals it and selects same; 6000 satisfies neither and selects behind. All three outputs match.

The nested shape gives the same answers. For the block after generateAndLogTime, a currentTime of 5000 and a clock at 6000 fails the outer test, enters the else block, fails the inner equality test and prints the line that starts with "litter analogue criminal". Flattening the inner if into an else-if does not alter which condition is evaluated when, so that message becomes the third argument and is printed in the same situation.

Moving the messages into arguments costs nothing in behaviour. They are all string literals, so evaluating the two that are not printed has no side effect and cannot throw. If any of them were built by a call, evaluating all three up front would be a real change and I would need a different form. The reference time is already stored in a local before the comparison in every case, so the helper that produces it still runs exactly once and before any clock read.

I consider returning the chosen string instead of printing it, leaving println at each call site. That would be easier to test in isolation, but every one of these blocks does nothing with the text except print it to System.out, so the seven println calls would simply be another repetition. Printing inside the method matches what the blocks do now and keeps each call to a single statement.

I also keep the scope to methods whose reference time comes out of a helper call. Any method that reads the clock itself for its reference compares two readings taken moments apart, which is a somewhat different situation and can be considered on its own later. Here the supplied time may lie well ahead of or behind the present, so all three outcomes are meaningful, and that is where one clearly named rule helps most.

Three comments need attention because they speak of branches that no longer sit next to them. The one before the first configureAndLogWithTime call says which values take the first and last branch, and the ones for computeTimestamp and printItemAndGetTime refer to the branch below. I reword them in terms of the line that gets printed. The remark about aacd calls its result the reference time for the three-way test below, which still reads correctly, as does the one about generateAndLogTime.

The file header needs a correction as well. It states that none of the methods other than onCreate is called anywhere in this file, and that stops being true once seven of them call printByTime. I name the private method there as the only exception, so the summary stays reliable for someone who reads nothing else. The method itself gets a short comment that defines the three outcomes and says the clock is read again for each comparison, so that nobody later folds the reads together without noticing.

Visibility and flow stay simple. Being private and static, the new method adds nothing that outside callers can depend on, and it needs no instance. It declares no exception and returns normally, so the code after each block runs as it does now: the line beginning "deliberate mistress comedy" still follows the comparison on itemTime, and the block that is followed by throwing an Exception with the message "Failed" still reaches that throw. Only constructs from the language's standard library are involved, so no import changes.

A test should pin the mapping from reference time to message. Since the real clock cannot be held still, the reliable inputs are extremes: Long.MAX_VALUE must print the ahead text and 0 must print the behind text on any sensibly set clock, with System.out captured to check for exactly one line. The equal case depends on timing and should not be asserted by hoping for a matching millisecond. Beyond that, the main thing to review is that each site's three texts keep their order, because swapping two of them would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Sets up an Android Activity whose onCreate only runs the superclass step and inflates one
- * layout; none of the other methods is called anywhere in this file. Most of those methods follow
+ * layout; of the other methods, only the private helper printByTime is called in this file. Most
+ * of the public methods follow
  * one path: build a raw ArrayList of strings through helper classes, shuffle it with some random
  * source, pick one element, cast it to String and hand it with a "Random item from list: " builder
  * and System.out to a printing helper. Many also combine two ints from helpers as product minus
@@ -163,18 +164,13 @@
         CollectionUtils.shuffle(stringArrayList, CollectionUtils.createSeededRandom(stringArrayList, "prematurely", "resident", "battery", "formidable"));
         PrintStream out = System.out;
         // The returned long is compared with fresh clock reads, so a value ahead of the current
-        // time takes the first branch and an older one takes the last.
+        // time prints the first line below and an older one prints the last.
         long itemTime = CollectionUtils.configureAndLogWithTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(stringArrayList, new Random()), out);
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("manual equivalent mount exposition insignificant finance whale disastrous scan formula unique discern");
-        } else {
-            if (System.currentTimeMillis() == itemTime) {
-                System.out.println("sneak competitor facilitate loosely context invoice promptly majesty recall");
-            } else {
-                System.out.println("likelihood thesis graze hit barely monarch paralyse code mechanism initiative superb extreme");
-            }
-        }
+        printByTime(itemTime,
+                "manual equivalent mount exposition insignificant finance whale disastrous scan formula unique discern",
+                "sneak competitor facilitate loosely context invoice promptly majesty recall",
+                "likelihood thesis graze hit barely monarch paralyse code mechanism initiative superb extreme");
         for (int i = 0; i < 74; i++) {
             ;
         }
@@ -195,15 +191,10 @@
         PrintStream out = System.out;
         long itemTime = CollectionUtils.configureAndLogWithTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(stringList, new Random()), out);
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("fatigue twist pitch currently");
-        } else {
-            if (System.currentTimeMillis() == itemTime) {
-                System.out.println("pursue spokesman expire irrigation feel yacht initially tasteless");
-            } else {
-                System.out.println("grateful peacock champion counsel");
-            }
-        }
+        printByTime(itemTime,
+                "fatigue twist pitch currently",
+                "pursue spokesman expire irrigation feel yacht initially tasteless",
+                "grateful peacock champion counsel");
         for (int i = 0; i < 2; i++) {
             ;
         }
@@ -232,15 +223,10 @@
         // generateAndLogTime gets System.out and three strings, and its long result is the
         // reference point for the three-way test below.
         long currentTime = CollectionUtils.generateAndLogTime(System.out, "tragedy imperial", "conformity", "shady deprive");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("profitable layout irrelevant");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("permeate incentive parachute handicap conduct");
-            } else {
-                System.out.println("litter analogue criminal luminous notable brace recreation liability fabric ideologically automatic");
-            }
-        }
+        printByTime(currentTime,
+                "profitable layout irrelevant",
+                "permeate incentive parachute handicap conduct",
+                "litter analogue criminal luminous notable brace recreation liability fabric ideologically automatic");
         ArrayList randomStrings = ListFactory.createList("adore", "patrol", "proficient", "identical", "mining");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(randomStrings, "terminology", "troublesome", "facilitate", "warning");
         CollectionUtils.shuffle(randomStrings, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("fascinate", randomStrings));
@@ -318,18 +304,15 @@
     public void printNotice() {
         Calendar calendar = Calendar.getInstance();
         // computeTimestamp receives the formatted date between two fixed strings, and its long
-        // result decides the branch below.
+        // result decides which line is printed below.
         long estimatedTime = CollectionUtils.computeTimestamp("dismiss",
                 CollectionUtils.createDateFormat(calendar, 5,
                 CollectionUtils.adjustCalendar(calendar, 2, CollectionUtils.initCalendar(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "tower");
-        if (System.currentTimeMillis() < estimatedTime) {
-            System.out.println("manifest wring proceeding whoever softness seaside reef forge");
-        } else if (System.currentTimeMillis() == estimatedTime) {
-            System.out.println("stabilize renewable greed superficial intervention redefine resignation charm deviate");
-        } else {
-            System.out.println("milky cater inversely dare harbour");
-        }
+        printByTime(estimatedTime,
+                "manifest wring proceeding whoever softness seaside reef forge",
+                "stabilize renewable greed superficial intervention redefine resignation charm deviate",
+                "milky cater inversely dare harbour");
         int val1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(186);
         int val2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(71);
         CollectionUtils.printCalculation(val1 * val2 - (val2 == 0 ? 0 : val1 / val2), System.out, "Useless calculation: ");
@@ -679,17 +662,14 @@
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "perish", "alert"));
         PrintStream out = System.out;
         // printItemAndGetTime gets two extra strings after the stream, and its long result is the
-        // reference for the branch below.
+        // reference for the line printed next.
         long itemTime = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out, "propel",
                 "closet vigorous overcharge psychology essential amend melt strife noted resist");
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("guilt colonist justice corrosion rattle deliberate unified engagement incidentally watery sculpture substantial competitive");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("destructive compliment");
-        } else {
-            System.out.println("comprehend traverse");
-        }
+        printByTime(itemTime,
+                "guilt colonist justice corrosion rattle deliberate unified engagement incidentally watery sculpture substantial competitive",
+                "destructive compliment",
+                "comprehend traverse");
         System.out.println("deliberate mistress comedy valve subordinate goodness");
         for (int i = 0; i < 5; i++) {
             ;
@@ -753,13 +733,10 @@
                 CollectionUtils.createDateFormat(calendar, 5,
                 CollectionUtils.adjustCalendar(calendar, 2, CollectionUtils.initCalendar(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "province");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("definite slide snap helicopter disengagement fearlessly");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("propel outcome present justifiable wrestle encourage siren magnify tension cape specification");
-        } else {
-            System.out.println("membership deliberate access incompetent chew massive commence");
-        }
+        printByTime(timestamp,
+                "definite slide snap helicopter disengagement fearlessly",
+                "propel outcome present justifiable wrestle encourage siren magnify tension cape specification",
+                "membership deliberate access incompetent chew massive commence");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -789,12 +766,24 @@
         // three-way test below.
         long resultTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < resultTime) {
-            System.out.println("grove choice martyr graze curb intake stabilize frankly parachute reproduce");
-        } else if (System.currentTimeMillis() == resultTime) {
-            System.out.println("majesty rape");
-        } else {
-            System.out.println("cognitive welfare crash rear existence patent");
+        printByTime(resultTime,
+                "grove choice martyr graze curb intake stabilize frankly parachute reproduce",
+                "majesty rape",
+                "cognitive welfare crash rear existence patent");
+    }
+
+    /**
+     * Prints one of three lines by comparing referenceTime with the clock: ahead if it is later
+     * than the current time, same if both are the same millisecond, and behind otherwise. The
+     * clock is read again for each comparison.
+     */
+    private static void printByTime(long referenceTime, String ahead, String same, String behind) {
+        if (System.currentTimeMillis() < referenceTime) {
+            System.out.println(ahead);
+        } else if (System.currentTimeMillis() == referenceTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(behind);
         }
     }
 }
